The kiss popup ignores the `bottom_link_str` that callers assign. The underlined label always shows whatever text the layout gives it, even though it is styled as a link. Tapping that label does not open the page. It only closes the popup, so users have to find the button.

The popup should show the caller's link text, and fall back to the layout's text when none is given. Tapping the label should open the page just as the button does. Callers also need a way to push changed fields into a popup that is already open, not only at show time.

Today the popup uses two of three pieces of caller-supplied data, in two different ways. In `showAsDropDown`, `bottom_content` goes into `mVideoDes`, and an empty `bottom_link_url` hides `mVideoVerifyLayout`. The third field, `bottom_link_str`, is declared public and the fragment assigns it from its JSON next to the other two, but nothing in the class ever reads it. The `mVideoStr` text view is found in the constructor, underlined through its paint flags, and then forgotten as a local variable. Whatever the layout puts in it is what the user sees, whatever the server sent.

The second gap comes from the same neglect. `mVideoStr` has no click listener, so a tap on it is not consumed by the label. It most likely falls through to the root view, whose listener only calls `dismiss`. A user who taps the thing that looks like a link therefore loses the popup without reaching the page. Only `mVideoVerifyBtn` calls `ScreenManager.showWeb` with `bottom_link_url`.

The third gap is timing. All field-to-view work sits inside `showAsDropDown`, so the fields are only read at the moment the popup opens. The fragment probably fills the fields from a response that can arrive around the time the popup is shown. If the popup is already open, nothing it can call today brings the views up to date short of dismissing and showing again.

I want one method that applies all three fields to the views. `showAsDropDown` calls it on every show, and a caller can also call it directly on an open popup. It is public, and I call it `updateContent`, because callers need to reach it by name. The existing body of `showAsDropDown` moves into it unchanged: visibility reset to VISIBLE, then GONE when the url is empty, then the description only when `bottom_content` is non-empty. After that it sets the link label. `showAsDropDown` shrinks to calling `updateContent` and then `mPopMenu.showAsDropDown`, so the order of work at show time stays what it is now. The comments in the moved block say "show"; I reword them to say "call", since the method now runs outside a show too.

For the label I have to decide what an empty `bottom_link_str` means. The description keeps its old text when `bottom_content` is empty, and I leave that behaviour alone because callers may rely on it. The label is new behaviour, though, and copying that rule would leave a label from one response sitting under the next one. I would rather read the label's text once in the constructor, store it in a private `mDefaultLinkStr`, and restore it whenever `bottom_link_str` is null or empty. That keeps the layout text as the sensible fallback and never shows a stale server string. To make this possible `mVideoStr` becomes a field. I make it public like `mVideoDes` and the other view fields, to match the class's style.

Opening the page moves into a small private `openLink` that both the button and the label call. It calls `showWeb` only when `bottom_link_url` is non-empty, then always calls `dismiss`. The check matters for the label. I do not know whether the label sits inside `mVideoVerifyLayout`. If it does not, it stays tappable when there is no url, and it should then behave exactly as a tap on the root view does today: close the popup. For the button the check changes almost nothing. The button is hidden whenever the url was empty at the last update. The only difference is when a caller clears the url after showing without refreshing: the old code would hand an empty url to `showWeb`, and the new code just closes the popup.

I considered leaving the label non-clickable and only setting its text, but an underlined label that does nothing except dismiss is the awkward part here. I also considered calling `mPopMenu.update()` after refreshing an open popup. The content view is laid out with WRAP_CONTENT and relays out by itself when text or visibility changes, so that call adds nothing.

Example one: the fragment sets `bottom_link_url` to a page address, `bottom_link_str` to "See how it works", and `bottom_content` to some description, then shows the popup. Now the section is visible, the description is set, and the label shows the layout's own text. Tapping the label closes the popup and nothing opens. After the change the label reads "See how it works". Tapping it calls `showWeb` with that address and then `dismiss`, which is what the button does.

Example two: the popup is shown with `bottom_link_str` "A", dismissed, and shown again with `bottom_link_str` null and the same url. Now the label shows layout text both times, because the field is ignored. After the change it shows "A" the first time and the layout text the second time, not a leftover "A". If instead the fragment sets the url to empty while the popup is open and then calls `updateContent`, `mVideoVerifyLayout` goes to GONE at once, with no new show.

Other details stay as they are. `mVideoStr` keeps its underline and anti-alias paint flags: they are set on the paint, and setting text does not reset them. The root view listener, the focusable setting, the background drawable and the margins are untouched. `dismiss` still refuses to act while the activity is finishing, so a late tap on the label during teardown does not touch the popup either. The class comment at the top mentions only the button and calls `showAsDropDown` the only place the fields are read. Both are false after this change, so I rewrite it to cover the label, `bottom_link_str` and `updateContent`. I also document on the `bottom_link_str` field that empty means the layout label, and extend the `bottom_link_url` note to cover `updateContent`.

Callers keep compiling. `showAsDropDown(View, int, int)` and `dismiss` keep their signatures, and the three public fields keep their names and types.

A test should pin down four things. The label shows `bottom_link_str` when it is set and the layout text when it is empty, including right after a non-empty value. A label tap with a url opens the page and dismisses, and without a url only dismisses. `updateContent` on an open popup changes the verify section's visibility and the texts. The description still keeps its previous text when `bottom_content` is empty.

@@ -1,8 +1,10 @@
 /*
- * Wraps a full-width drop-down popup that shows a description text and an optional button opening
- * a web page. The caller sets the public bottom_content and bottom_link_url fields, then calls
- * showAsDropDown, which reads them each time the popup opens. Tapping the button, or anywhere on
- * the popup's root view, closes it through dismiss.
+ * Wraps a full-width drop-down popup that shows a description text and a link, drawn as an
+ * underlined label and an optional button that both open a web page. The caller sets the public
+ * bottom_content, bottom_link_str and bottom_link_url fields, then calls showAsDropDown, which
+ * applies them each time the popup opens; updateContent applies them to a popup that is already
+ * open. Tapping the label or the button, or anywhere else on the popup's root view, closes it
+ * through dismiss.
  */
 package com.caltatec.kiss;
 
@@ -27,13 +29,20 @@
 
 	public PopupWindow mPopMenu;
 	public String bottom_content;
+	/**
+	 * Text of the underlined link label. When null or empty, the label shows the text it has in
+	 * the layout.
+	 */
 	public String bottom_link_str;
 	/**
-	 * When null or empty, the verify section is hidden on the next showAsDropDown.
+	 * When null or empty, the verify section is hidden on the next showAsDropDown or
+	 * updateContent.
 	 */
 	public String bottom_link_url;
 	public RelativeLayout mVideoVerifyLayout;
 	public TextView mVideoDes;
+	public TextView mVideoStr;
+	private CharSequence mDefaultLinkStr;
 	public Home mAct;
 	public Button mOneImgBtn;
 	public Button mMoreImgBtn;
@@ -53,16 +62,26 @@
 		RelativeLayout mKissWinLayout = (RelativeLayout) mView.findViewById(R.id.mKissWinLayout);
 		mVideoVerifyLayout = (RelativeLayout) mKissWinLayout.findViewById(R.id.mVideoVerifyLayout);
 		mVideoDes = (TextView) mKissWinLayout.findViewById(R.id.mVideoDes);
-		TextView mVideoStr = (TextView) mKissWinLayout.findViewById(R.id.mVideoStr);
+		mVideoStr = (TextView) mKissWinLayout.findViewById(R.id.mVideoStr);
 		mVideoStr.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mVideoStr.getPaint().setAntiAlias(true);
+		// Remembered so that an empty bottom_link_str falls back to the layout's label instead of
+		// the label from a previous call.
+		mDefaultLinkStr = mVideoStr.getText();
+		// The label is drawn as a link, so tapping it opens the page like the button does instead
+		// of falling through to the root view and only closing the popup.
+		mVideoStr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink();
+			}
+		});
 
 		Button mVideoVerifyBtn = (Button) mKissWinLayout.findViewById(R.id.mVideoVerifyBtn);
 		mVideoVerifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScreenManager.showWeb(mAct, bottom_link_url, null, false);
-				dismiss();
+				openLink();
 			}
 		});
 
@@ -80,18 +99,31 @@
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// Visibility is set again on every show, because an earlier show may have hidden the
+		updateContent();
+		mPopMenu.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Applies bottom_content, bottom_link_str and bottom_link_url to the views. showAsDropDown
+	 * calls this on every show; call it directly to refresh a popup that is already open.
+	 */
+	public void updateContent() {
+		// Visibility is set again on every call, because an earlier call may have hidden the
 		// section.
 		mVideoVerifyLayout.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(bottom_link_url)) {
 			mVideoVerifyLayout.setVisibility(View.GONE);
 		}
 		// An empty bottom_content leaves whatever text the view already had, from the layout or a
-		// previous show.
+		// previous call.
 		if (!TextUtils.isEmpty(bottom_content)) {
 			mVideoDes.setText(bottom_content);
 		}
-		mPopMenu.showAsDropDown(anchor, xoff, yoff);
+		if (TextUtils.isEmpty(bottom_link_str)) {
+			mVideoStr.setText(mDefaultLinkStr);
+		} else {
+			mVideoStr.setText(bottom_link_str);
+		}
 	}
 
 	public void dismiss() {
@@ -102,4 +134,13 @@
 		}
 	}
 
+	private void openLink() {
+		// The label can be tapped even when no url was given, in which case the popup only
+		// closes.
+		if (!TextUtils.isEmpty(bottom_link_url)) {
+			ScreenManager.showWeb(mAct, bottom_link_url, null, false);
+		}
+		dismiss();
+	}
+
 }
